Show what Save is about to change in the online STT editor. A blank input silently keeps the stored value, and a blank model with nothing stored silently becomes whisper-1, so a user can only learn the effect of Save by saving. While Save is enabled, the text below the two buttons should list the name, base URL, model and language values that would be replaced, each with its old and new value. If nothing would be replaced, it should say "No changes to save". What Save stores must stay the same, and Clear must behave as today.

The Save handler calls editState(false) and then passes a copy of sttProvider.config to setConfig. Each of the four copied properties comes from a text state through ifBlank, so a blank input falls back to the stored value. The model has a second fallback: if the stored model is blank as well, it becomes "whisper-1". These rules are sensible, but they exist only inside the click lambda. Nothing in the row tells the user which of them will apply.

The gap matters most when someone empties a field on purpose. Suppose the stored name is "Home" and nameState holds an empty string. The copy gets "Home" again, so Save succeeds and changes nothing, which is the opposite of what an emptied field suggests. In the other direction, if the stored model is "" and languageState is blank, Save writes "whisper-1", a value that the user never typed. Both results are correct under the present rules, but both come as a surprise.

The root cause is that the resulting config does not exist until the click. I therefore move the copy expression into a private function, editedConfig, and let both the Save handler and the preview call it. The alternative is to repeat the ifBlank rules in the preview, but then the two could drift apart, and a preview that disagrees with Save is worse than none. The function needs no declared return type, because it is private and its expression body settles the type. The order in the handler also stays the same: editState(false) runs first, and the text states are read only after that, as they are now.

The preview compares the stored config with the edited one, property by property, and keeps only the pairs that differ. With the stored name "Home" and an empty nameState, no pair differs if the other inputs are blank and the stored model is not, so the text is "No changes to save". With a stored model of "" and a blank languageState, the line reads Model: "" → "whisper-1". If the user types "base" over a stored model "x", it reads Model: "x" → "base". I put the values in quotes so that an empty value or a stray trailing space can be seen.

The state names deserve care. The copy takes baseUrl from modelState, model from languageState and language from resultState. Renaming the constructor parameters could break a caller that uses named arguments, and changing the mapping would change what is stored. I leave both alone and take the labels from the config properties. The user then sees "Base URL" beside the value that really goes into baseUrl, whatever the state holder is called.

The preview appears only while enabled is true, since that flag decides whether Save can be clicked, and a list of changes that cannot be saved would only mislead. I do not go further and disable Save when nothing differs. Save also ends editing through editState(false), so a user with an untouched form can use it to leave the editor, and that has to keep working. For the same reason the preview is plain text and not a confirmation dialog, which would add a step to every save.

For layout, invoke now emits a single Column that holds the buttons first and the summary lines under them. Emitting the texts as siblings of the Row would leave their placement to whatever container surrounds the call. The existing Row moves unchanged into a private composable, ButtonRow, so its 12dp top padding and the equal weights of the buttons remain. Each summary line gets 4dp of top padding and the bodySmall style, which keeps it visually secondary to the buttons.

Recomposition needs some thought. The preview reads the four text states during composition, so it follows the typing. The provider's config may be an ordinary property and not snapshot state, in which case writing it does not trigger recomposition by itself. In practice editState(false) probably makes enabled false and removes the preview, but that should be checked against the caller. If the row stays enabled after a save, the old lines could remain until something else recomposes it.

A test should pin down the agreement between the preview and Save. For a stored name "Home" with a blank input, it should find "No changes to save" and an equal config after the click. For a blank stored model with a blank input, it should find the whisper-1 line and then the same value in the config passed to setConfig. A third case should set enabled to false and expect no summary text at all, and a fourth should click Clear and expect onClick to run once with setConfig never called.

@@ -2,10 +2,12 @@
  * Renders a full-width row of two equal-width buttons for the online STT editor, driven by state
  * holders that the caller owns. Clear hands off entirely to onClick. Save first ends editing
  * through editState(false), then stores a copy of the provider config built from the text states.
+ * While Save is enabled, a summary below the buttons lists the stored values it would replace.
  */
 package app.core
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,6 +40,51 @@
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+        Column(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
+            ButtonRow()
+            // Nothing can be stored while Save is disabled, so there is nothing to preview.
+            if (enabled) {
+                saveSummary().forEach { line ->
+                    androidx.compose.material3.Text(
+                        text = line,
+                        modifier = androidx.compose.ui.Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+
+    // One line per stored value that Save would replace. The quotes make empty values visible.
+    private fun saveSummary(): List<String> {
+        val stored = sttProvider.config
+        val edited = editedConfig()
+        return listOf(
+            Triple("Name", stored.name, edited.name),
+            Triple("Base URL", stored.baseUrl, edited.baseUrl),
+            Triple("Model", stored.model, edited.model),
+            Triple("Language", stored.language, edited.language),
+        ).filter { (_, old, new) -> old != new }
+            .map { (label, old, new) -> "$label: \"$old\" → \"$new\"" }
+            .ifEmpty { listOf("No changes to save") }
+    }
+
+    // The config that Save stores. Every blank input keeps the provider's current value, so an
+    // untouched form leaves the config unchanged, apart from the model default: whisper-1 is used
+    // only when both the input and the stored model are blank.
+    private fun editedConfig() =
+        sttProvider.config.copy(
+            name = nameState.value.ifBlank { sttProvider.config.name },
+            baseUrl = modelState.value.ifBlank { sttProvider.config.baseUrl },
+            model =
+                languageState.value.ifBlank {
+                    if (sttProvider.config.model.isBlank()) "whisper-1" else sttProvider.config.model
+                },
+            language = resultState.value.ifBlank { sttProvider.config.language },
+        )
+
+    @Composable
+    private fun ButtonRow() {
         // The 12dp top padding separates the row from the content above it.
         Row(
             modifier =
@@ -57,26 +105,11 @@
                     8.dp,
                 ),
             )
-            // Every blank input keeps the provider's current value, so saving an untouched form
-            // leaves the config unchanged, apart from the model default below. Save can be clicked
-            // only while enabled is true.
+            // Save can be clicked only while enabled is true.
             Button(
                 onClick = {
                     editState(false)
-                    sttProvider.setConfig(
-                        sttProvider.config.copy(
-                            name = nameState.value.ifBlank { sttProvider.config.name },
-                            baseUrl = modelState.value.ifBlank { sttProvider.config.baseUrl },
-                            model =
-                                languageState.value.ifBlank {
-                                    // Falls back to whisper-1 only when both the input and the
-                                    // stored model are blank. A stored model such as x is kept as
-                                    // it is.
-                                    if (sttProvider.config.model.isBlank()) "whisper-1" else sttProvider.config.model
-                                },
-                            language = resultState.value.ifBlank { sttProvider.config.language },
-                        ),
-                    )
+                    sttProvider.setConfig(editedConfig())
                 },
                 modifier = androidx.compose.ui.Modifier.weight(1f),
                 enabled = enabled,
